The test harness can open screens, one after another as the app starts them, but it cannot go back from them. A test cannot press the back key on a screen. It cannot let a screen that finishes itself return to the screen below it. When a screen was opened for a result, the result it sets never reaches the screen that asked for it. Screens a user has left stay alive until the end of the test. I want the harness to go back as the system does: end the screen, deliver its result, and return to the screen underneath.

Right now the harness only moves forward. `launch` and `next` both go through `open`, which builds the activity, runs `setup()`, keeps the controller in `activities`, and idles the looper. The only other places that use that list are `recreate`, which swaps in a new instance under the same controller, and `close()`, which walks the list from the end and calls `pause().stop().destroy()` on each entry inside a catch for activities that are already gone. Nothing in between lets a test leave a screen.

This matters because Robolectric does not act for the system when an activity calls `finish()`. The activity only reports `isFinishing()`. Nobody destroys it, and the screen that started it never gets `onActivityResult`. A screen that saves and closes itself, or a picker that sets a result and finishes, therefore ends in a dead state in these tests. The path the user actually takes, choosing something and returning to the caller, cannot be checked at all. `pickPhoto` already shows the pattern for answering a request for a result: it takes the request with `getNextStartedActivityForResult` and hands back an intent with `receiveResult`. That covers only a system app answering. It does not cover one of the app's own screens answering.

I want one operation, `back(activity)`. It presses the back key unless the screen has already finished itself. It asserts that the screen is now finishing. Then it does what the system would do: it destroys the screen, takes it out of `activities`, delivers the result code and intent the screen set to the screen that started it, idles, and returns that caller. Reading the result from `shadowOf(activity).getResultCode()` and `getResultIntent()` before destroying is the natural order, because the result belongs to the finished instance.

The hard part is knowing who the caller is. The record of a request for a result is probably global to the instrumentation rather than tied to one activity, so I cannot ask each open screen whether it made the request. The harness knows more than Robolectric does here, though. When `next` opens a screen, the app has just started it from whatever screen is on top, and that is the last controller in `activities`. So `next` remembers that controller as the caller, in a map keyed by the new screen's controller. I key the map by controllers rather than activities because `recreate` replaces the activity inside a controller, and a map keyed by the old instance would lose track after a rotation. Screens opened with `launch` get no caller: the test opened them itself, and `back` returns null for them.

Once the caller is known, I peek at the next pending request for a result. If that request names the finished screen's class, I consume it and call `receiveResult` on the caller with the request's own intent. Reusing that intent matters because Robolectric probably finds the request code from it. If the pending request is for something else, or there is none, the screen was opened with plain `startActivity`, so nothing is delivered and the caller is just returned. I also check that the caller is still in `activities`. If a test already went back past it, handing a result to a destroyed screen would be wrong.

Take a concrete case. A test reaches `MainActivity` through the splash, and a tap starts a screen the test opens with `next`. Today `activities` holds three controllers, and the only way out is `close()`, which destroys all three at the end. With the new lines, `back` on the newest screen presses back, sees `isFinishing()` true, destroys it, leaves two controllers in the list, and returns the `MainActivity` instance, so the test can carry on with checks on the main screen.

Now suppose a screen the app started for a result calls `setResult(RESULT_OK, data)` and `finish()` after a tap. Today the caller never hears of it. With `back`, the key is skipped because the screen is already finishing. The peeked request's component class name equals the screen's class name, so the caller's `onActivityResult` runs with `RESULT_OK` and that data, and the looper is idled so whatever the caller posts in response runs too.

A screen that swallows the key, such as one that shows a toast asking for a second press, makes the assertion fail with the screen's simple name and "did not finish on back". I prefer that to returning quietly: a test that goes back and finds nothing happened would otherwise go on checking the wrong screen. A test that wants the toast can call `onBackPressed` itself and use `toasted`.

Walking back through several screens is common enough that I also add `backTo(cls)`. It goes back from the top controller until an instance of the class is on top, and returns it. If the list runs out first, it throws an `AssertionError` naming the class. It builds entirely on `back`, so the results along the way are delivered in the order the system would deliver them.

Destroying a controller now happens in two places, so I move the guarded `pause().stop().destroy()` with its catch into a private helper and let both `close()` and `back` call it. `close()` keeps its reverse order and its swallowing of an already-destroyed activity. Only the loop body changes. The loop over `activities` that `recreate` used to find its controller becomes a shared lookup as well. It keeps the same `IllegalArgumentException` text, "not opened here: " plus the activity, so `recreate` behaves exactly as before and `back` gets the same message for a screen the harness did not open.

I deliberately do not change what `open` does to the screen beneath: it still leaves it resumed instead of pausing and stopping it as the system would. Changing that would alter every existing test that opens a second screen while the first one's timers, location updates or pagers keep running. So `back` does not restart or resume the caller either. It stays in the state it was in the whole time. The class comment says the harness destroys everything in `close()`, which stops being true, so it now says screens are destroyed as the user goes back and the rest in `close()`. The comment on `next` also says that going back from the opened screen answers the screen that was on top.

Existing callers keep working unchanged. `next` still returns the opened activity of the requested class after the same two assertions. `recreate` returns the recreated instance. `close()` destroys what is left. The only new state is the map of callers, which is written in `next` and read in `back`.

A test should pin down three things. First, a back from a screen opened with `next` returns the caller instance and removes the screen, so a later `close()` does not touch it twice. Second, a screen that sets a result and finishes itself delivers that result to its caller's `onActivityResult`. Third, a `recreate` between opening and going back still finds the right caller. A further check worth having is that going back from a screen opened with plain `startActivity` delivers nothing and does not consume a pending request for a result that belongs to another screen.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -56,10 +58,13 @@
 
 /**
  * Runs the app under Robolectric the way the system would: it opens the activities and services the
- * app starts, idles the main looper while the backend stand-in answers, and destroys them all in close().
+ * app starts, idles the main looper while the backend stand-in answers, and destroys them as the user
+ * goes back from them or, for the rest, in close().
  */
 public class AppRun {
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The screen each screen opened by next() was started from, so that going back can answer it. */
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final String host = ApiConfig.HOST;
 
@@ -132,12 +137,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the activity that the app started last, which must be of this class. */
+    /**
+     * Opens the activity that the app started last, which must be of this class; going back from it
+     * answers the screen that is on top now, which started it.
+     */
     public <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        ActivityController<?> caller = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        T opened = open(cls, intent);
+        if (caller != null) callers.put(activities.get(activities.size() - 1), caller);
+        return opened;
     }
 
     /** Opens the activity with this intent, as the screen that starts it would. */
@@ -151,14 +162,66 @@
     /** Makes the screen again from its saved state, as the system does when the phone turns; close() destroys the new one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
+        T again = (T) controllerOf(activity).recreate().get();
+        idle();
+        return again;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : activities) {
-            if (controller.get() == activity) {
-                T again = (T) controller.recreate().get();
-                idle();
-                return again;
-            }
+            if (controller.get() == activity) return controller;
         }
         throw new IllegalArgumentException("not opened here: " + activity);
+    }
+
+    /**
+     * Goes back from the screen as a user does with the back key, and does what the system does once it
+     * has finished: destroys it, hands the result it set to the screen that started it for one, and
+     * returns that screen (null when the test launched this one itself). A screen that finished itself,
+     * after a save for instance, is taken back the same way without the key.
+     */
+    public Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        destroy(controller);
+        activities.remove(controller);
+        ActivityController<?> caller = callers.remove(controller);
+        if (caller == null || !activities.contains(caller)) {
+            idle();
+            return null;
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(caller.get()).peekNextStartedActivityForResult();
+        if (asked != null && asked.intent.getComponent() != null
+                && activity.getClass().getName().equals(asked.intent.getComponent().getClassName())) {
+            shadowOf(caller.get()).getNextStartedActivityForResult();
+            shadowOf(caller.get()).receiveResult(asked.intent, code, data);
+        }
+        idle();
+        return caller.get();
+    }
+
+    /** Goes back from the screens opened last, one after the other, until one of this class is on top, and returns it. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        while (!activities.isEmpty()) {
+            Activity top = activities.get(activities.size() - 1).get();
+            if (cls.isInstance(top)) return cls.cast(top);
+            back(top);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " to go back to");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished and destroyed
+        }
     }
 
     /**
@@ -362,13 +425,7 @@
 
     /** Destroys what was opened and puts back the static state the app changed. */
     public void close() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            try {
-                activities.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished and destroyed
-            }
-        }
+        for (int i = activities.size() - 1; i >= 0; i--) destroy(activities.get(i));
         for (ServiceController<?> s : services) s.destroy();
         ApiConfig.HOST = host;
         WrapperApplication.setMember(null);
